The search results list only works inside SearchActivity. It takes its query from that activity's search box, so any other screen that hosts it gets a list that never loads: every refresh ends at once and no request goes out. We want to open the same results list for a query chosen in code, for example a keyword from another screen, and have it in any activity. Fragments created the way SearchActivity creates them today must behave exactly as before, including how a change in the search box triggers a reload when the tab is shown again.

Today the fragment has one source for its query. Both childOnfreshBegin and setUserVisibleHint cast getActivity() to SearchActivity, call getSearchText() and trim the result. When the host is anything else, childOnfreshBegin goes straight to mPtrView.refreshComplete() and setUserVisibleHint leaves mIsFirst alone. That is a safe fallback, but it means the fragment cannot be reused anywhere else. Putting it in a plain FragmentActivity gives an empty list that can be pulled forever without a request ever reaching SearchPresenter.

The fix is to let the creator fix the query up front. The usual Android way is fragment arguments: a Bundle set before the fragment is attached, which the framework keeps when it recreates the fragment. A static factory that builds the fragment and stores the trimmed query under a private key is the idiomatic entry point. SearchActivity keeps calling the plain constructor, so its fragments have no arguments and nothing changes for them.

I considered a public setter on the fragment instead. A setter's value lives only in a field, so it would be lost when the system recreates the fragment, and the fragment would quietly fall back to an empty or unrelated query. I also considered letting the host implement an interface that supplies the query. That would push work onto every host and still leave SearchActivity's cast in place. Arguments solve the problem in one file and survive recreation for free.

Once there are two sources, the query lookup should live in one place, not be copied into both methods. I am adding a private helper. It returns the trimmed fixed query when the arguments hold a non-blank one. Otherwise it returns the trimmed search-box text when the host is a SearchActivity, and that text may be "". It returns null when neither source exists. The difference between null and "" matters because setUserVisibleHint treats the two cases differently today: a SearchActivity host with a blank box sets mIsFirst to false, and a non-SearchActivity host leaves mIsFirst untouched. The helper has to keep that difference so the rewritten method can keep both behaviours.

The fixed query wins over the search box. A fragment created with a fixed query inside SearchActivity should still show what it was made for, not whatever the user is typing. If a fixed query is blank after trimming, it counts as absent. The factory does not store it at all, and the helper also trims and checks an argument that got into the Bundle some other way. So a caller who passes null or "   " gets exactly the plain-constructor behaviour.

childOnfreshBegin becomes simpler. It asks the helper for the query, and if TextUtils.isEmpty says it is non-empty, it calls searchContentPull and stores the text in contentText as before. Otherwise it calls refreshComplete. TextUtils.isEmpty treats null as empty, so the "no host" and "blank box" branches that used to be separate collapse into one, with the same outcome: no request, and the indicator stops. The comment above that branch now speaks of a missing query source rather than a missing SearchActivity host, so it stays true.

In setUserVisibleHint the outer conditions stay: the check runs only when the fragment becomes visible and mPtrView already exists. Inside, a null from the helper skips everything, which matches the old non-SearchActivity path. A blank query or one equal to contentText sets mIsFirst to false. A different non-blank query sets mIsFirst to true and updates contentText. The old nested ifs expressed the same three outcomes. I am merging the blank and equal cases into one else, because both gave false. super.setUserVisibleHint still runs last, so the base class sees the updated flag.

First example. A fragment is made with the fixed query "  android " and placed in an ordinary activity. The factory stores "android". Under the present lines, a refresh in that activity finds no SearchActivity and ends immediately, so the list stays empty. Under the new lines, the helper returns "android", searchContentPull("android") runs, and contentText becomes "android". Load-more then calls searchContentPush("android"), as the existing listener already does with contentText. When the tab is shown again, the helper still returns "android", which equals contentText, so mIsFirst is false and nothing reloads needlessly.

Second example. A plain fragment sits in SearchActivity, the results were loaded for "java", and the box now reads "kotlin". Before and after, the helper path gives "kotlin" on visibility, so mIsFirst becomes true and contentText becomes "kotlin". If the box reads "   ", both versions trim it to "" and set mIsFirst to false, and a refresh ends through refreshComplete. The usage in SearchActivity and the list and empty-view lookups in the existing test therefore behave as before.

Beyond the factory, nothing else a caller would notice changes. The adapter label, the empty-view text and image, the item click that opens QuestionInfoActivity and the analytics event keep their current values. The argument key is private to the fragment, so no other code depends on its text. The factory has to create the Bundle, so android.os.Bundle needs an import. FragmentActivity stays imported because the helper still checks the host.

The file header says the query comes from the hosting SearchActivity. That becomes incomplete, so it needs to say the query is either fixed through arguments or read from SearchActivity when none is given. The contentText comment, "Query of the last refresh or visibility check", remains accurate. The comment in setUserVisibleHint should mention that with no query source the flag is left as the base class set it.

One edge case needs a decision: the arguments must be set before the fragment is added, which the factory guarantees by calling setArguments on a fresh instance. Probably the base class starts with mIsFirst true and refreshes when a visible fragment's view is first built. In that case a fixed-query fragment shown as the only content loads its first page without any user action. That has to be checked in the base class, but the helper gives the same answer however the refresh is triggered.

A test should pin down several things. A fragment from the factory, hosted in a plain activity, issues a pull for the trimmed query and later pages with that same text. The same fragment inside SearchActivity ignores the search box. A factory call with a blank or null query behaves like the plain constructor. The existing SearchActivity flow still reloads when the box text differs from contentText and does not reload when it is the same or blank.

@@ -1,14 +1,16 @@
 /*
- * Shows question search results in a pull-to-refresh list and pages through them using the query
- * from the hosting SearchActivity. A refresh reads and trims the activity's search text, asks
- * SearchPresenter for the first page and keeps that text in contentText, and load-more asks for
- * later pages with the kept text. When the fragment becomes visible, it compares the current text
- * with contentText to set mIsFirst before the base class handles the change. Tapping a result
- * opens QuestionInfoActivity for its question and sends an analytics event.
+ * Shows question search results in a pull-to-refresh list and pages through them. The query is
+ * either fixed through the fragment arguments or, when none is given, read from the hosting
+ * SearchActivity. A refresh reads and trims the current query, asks SearchPresenter for the first
+ * page and keeps that text in contentText, and load-more asks for later pages with the kept text.
+ * When the fragment becomes visible, it compares the current query with contentText to set
+ * mIsFirst before the base class handles the change. Tapping a result opens QuestionInfoActivity
+ * for its question and sends an analytics event.
  */
 package com.zalvotro.wenda.personal.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +31,31 @@
 
 public class SearchContentFragment extends BaseListFragment<SearchItem> {
 
+    /** Argument key of a fixed query that takes the place of the SearchActivity search box. */
+    private static final String ARG_QUERY = "query";
+
     private SearchPresenter mPresenter;
     /**
      * Query of the last refresh or visibility check. Load-more reuses it, so later pages match the
      * results on screen even if the search box has changed since.
      */
     private String contentText;
+
+    /**
+     * Creates a fragment that always searches for the given query instead of reading the search
+     * box, so the results can be shown by any activity. A query that is null or blank after
+     * trimming is not kept, and the fragment then behaves like one made with the plain constructor.
+     */
+    public static SearchContentFragment newInstance(String query) {
+        SearchContentFragment fragment = new SearchContentFragment();
+        String fixedText = query == null ? null : query.trim();
+        if (!TextUtils.isEmpty(fixedText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, fixedText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewInit() {
@@ -61,18 +82,13 @@
     @Override
     protected void childOnfreshBegin() {
         super.childOnfreshBegin();
-        FragmentActivity fragmentActivity = getActivity();
-        // With no SearchActivity host or a blank query, the refresh ends at once through
-        // refreshComplete and no request is made, so the pull indicator does not keep spinning.
-        // For example, "  " trims to "" and takes this branch.
-        if (fragmentActivity != null && fragmentActivity instanceof SearchActivity) {
-            String searchText = ((SearchActivity) fragmentActivity).getSearchText().trim();
-            if (!TextUtils.isEmpty(searchText)) {
-                mPresenter.searchContentPull(searchText);
-                contentText = searchText;
-            } else {
-                mPtrView.refreshComplete();
-            }
+        // With no query source or a blank query, the refresh ends at once through refreshComplete
+        // and no request is made, so the pull indicator does not keep spinning. For example, a
+        // search box reading "  " trims to "" and takes this branch.
+        String searchText = readSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            mPresenter.searchContentPull(searchText);
+            contentText = searchText;
         } else {
             mPtrView.refreshComplete();
         }
@@ -83,18 +99,14 @@
         // mPtrView is null before the view exists, and then the query check is skipped. Example:
         // results were loaded for "java" and the box now reads "kotlin", so mIsFirst becomes true
         // and contentText becomes "kotlin". If the box still reads "java", or is blank, mIsFirst
-        // is false.
+        // is false. A fixed query equals contentText after its first refresh, so showing the
+        // fragment again does not reload it. With no query source, mIsFirst is left as it is.
         if (isVisibleToUser && mPtrView != null) {
-            FragmentActivity fragmentActivity = getActivity();
-            if (fragmentActivity instanceof SearchActivity) {
-                String searchText = ((SearchActivity) fragmentActivity).getSearchText().trim();
-                if (!TextUtils.isEmpty(searchText)) {
-                    if (!TextUtils.equals(searchText, contentText)) {
-                        mIsFirst = true;
-                        contentText = searchText;
-                    } else {
-                        mIsFirst = false;
-                    }
+            String searchText = readSearchText();
+            if (searchText != null) {
+                if (!TextUtils.isEmpty(searchText) && !TextUtils.equals(searchText, contentText)) {
+                    mIsFirst = true;
+                    contentText = searchText;
                 } else {
                     mIsFirst = false;
                 }
@@ -105,6 +117,28 @@
     }
 
 
+
+    /**
+     * Returns the trimmed query this fragment should search for: the fixed query from the
+     * arguments when there is a non-blank one, otherwise the text of the hosting SearchActivity's
+     * search box, which may be "". Returns null when neither source exists, for example a fragment
+     * without a fixed query hosted outside SearchActivity.
+     */
+    private String readSearchText() {
+        Bundle args = getArguments();
+        String fixedText = args != null ? args.getString(ARG_QUERY) : null;
+        if (fixedText != null) {
+            fixedText = fixedText.trim();
+            if (!TextUtils.isEmpty(fixedText)) {
+                return fixedText;
+            }
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof SearchActivity) {
+            return ((SearchActivity) fragmentActivity).getSearchText().trim();
+        }
+        return null;
+    }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
